The duplicate marker warning for news history requests only compares a request with the one directly before it. If a marker is asked for, then a request without it arrives, and then the marker is asked for again, nothing is logged, even though the log text says this should never happen. A request with no markers also wipes what was known. Please make the warning fire for repeats of earlier markers even when other requests came in between, without letting the remembered markers grow without limit. Answers and the warning text must stay as they are.

The duplicate check in handleHistoryRequest exists to flag a client that asks for the same gap twice. Its log text says "this should not happen", so a silent miss defeats the purpose. The field behind it, seenMarkers, is described as holding persistent markers, but what it holds is far less persistent than that.

The cause sits at the end of the method. After the loop, seenMarkers is cleared and then filled with addedMarkers, which holds the markers of the current request only. Each request therefore erases everything learned before it, and only a repeat within one request or between two consecutive requests can be noticed. The comment above those two statements even spells out the hole.

Take the sequence from that comment. Request one carries A and B, request two carries B, request three carries A. Under the present lines, seenMarkers is {A, B} after the first request, so B is logged in the second. It is then cleared and becomes {B}, and A in the third request passes without a word. Under the new lines the set holds A and B after the second request, with B as the newer one, so A in the third request is logged with the same text.

A second example shows the same fault in a sharper form. Request one carries A, request two carries no markers at all, request three carries A. Today the empty request clears seenMarkers and adds nothing, so the third request looks fresh. The same wipe happens when PrivateHotkeyAction.guard is not 0, because addedMarkers is filled only inside that condition and stays empty otherwise. With accumulation, an empty addedMarkers adds nothing, and A is still there when it comes back.

The smallest remedy would be to drop the clear() call and keep adding. I don't want that on its own, because the handler may well live as long as the session, and every distinct marker would then stay in memory for good. The memory needs a bound, and the bound has to discard the oldest markers first, since a recent repeat is the more useful one to catch.

That is why I move from HashSet to LinkedHashSet. It keeps the same matching by equals and hashCode that the comment in the loop relies on, and it also gives an order to evict by. Re-adding an element that is already in a LinkedHashSet leaves it at its old position, so I take the requested markers out first and then add them, which puts a repeated marker at the newest end. addedMarkers becomes a LinkedHashSet too, so the order within one request follows the request itself.

I considered expiring markers by age instead of by count. That needs a time stored per marker and a choice of how long a repeat counts as a fault, and nothing in these lines suggests such a period. It would also leave the size open during a busy spell. A count is simpler and bounds the memory directly. I settle on 5000 markers; this is a judgement rather than something derived from the code, and it is easy to adjust as a single constant.

A fixed cap carries one trap. Today a request of any size is remembered in full until the next one, so sending the same 6000 markers twice logs 6000 duplicates. With a strict cap of 5000, the first 1000 would be dropped before the second request arrives, and those warnings would be lost. So the limit in force is the larger of 5000 and the number of distinct markers in the request just handled. The latest request is always kept whole, and everything that triggers the warning now still triggers it.

Within a single request the check has to behave as before. The present condition looks at seenMarkers first, then at addedMarkers, and adds the marker in both branches, once redundantly. I use the return value of add() instead: false means the marker has already occurred in this request. The add has to run before the lookup of earlier requests, so that a marker known from an earlier request is still recorded as part of this one. For a first request carrying A, A, both versions log exactly one warning, on the second A.

Trimming introduces an iterator over seenMarkers, and that deserves some care. If the provider is called from several threads, which is possible but would have to be checked, a concurrent change could make that iterator throw ahead of resp.onHistory, and a bookkeeping detail would then cost the client its answer. The present clear() and addAll() never iterate over the shared set. I therefore guard both the lookup and the update with a lock on the set. It is held only briefly and never while the callback runs.

The lookup and the update go into two small private methods, isRemembered and rememberMarkers. That keeps the locking and the trimming out of the request method, which otherwise still reads as check, build, remember, answer. The comments that describe the old behaviour, at the top of the class, on addedMarkers and above the final update, have to change as well, since all of them would otherwise describe a check that forgets after one request.

What a caller sees stays the same: a duplicate is still only logged, the marker still gets its news item, the tag is still added and the response still goes to onHistory. The one visible difference is that the log can contain more duplicate warnings than before. If some client legitimately repeats an equal marker after a pause, it will now show up there, which is what the message claims to report.

A test should pin the A and B, then B, then A sequence and expect a warning for the third request, and do the same with an empty request in the middle. It should check that a repeat inside one request warns once, that a marker pushed out by 5000 newer distinct ones no longer warns, and that a request larger than 5000 sent twice in a row still warns for every marker. It should also confirm that onHistory is called with one item per requested marker, duplicates included.

@@ -2,9 +2,10 @@
  * Answers news history (gap fill) requests with one generated item per requested marker; every
  * other NewsProvider handler here has an empty body and never calls its callback. When
  * PrivateHotkeyAction.guard is 0, handleHistoryRequest also warns if two requests arrive less than
- * 1000 ms apart. It also warns about markers repeated within a request or since the previous
- * request, using the lastRequestTime and seenMarkers state kept between calls. Item ids come from
- * the static requestCounter.
+ * 1000 ms apart. It also warns about markers repeated within a request or already asked for in an
+ * earlier request that is still remembered. The lastRequestTime and seenMarkers state is kept
+ * between calls for this; seenMarkers is bounded and forgets its oldest markers first. Item ids
+ * come from the static requestCounter.
  */
 package pelbetec.privatehk;
 
@@ -28,7 +29,8 @@
 import feature.mt.shared.reuters.SourceQuery;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import jutils.Logger;
 
@@ -39,13 +41,19 @@
      */
     public static int requestCounter = 1111;
     /**
+     * Number of markers remembered across requests. Only a single request with more distinct
+     * markers than this may exceed it, until the next request is handled.
+     */
+    private static final int MAX_REMEMBERED_MARKERS = 5000;
+    /**
      * Holds time stamp of the last request received
      */
     private Calendar lastRequestTime;
     /**
-     * Holds persistent markers to identify request as duplicate
+     * Holds persistent markers to identify request as duplicate, ordered from the least to the
+     * most recently requested one. Access it only while holding its lock.
      */
-    private final HashSet seenMarkers = new HashSet();
+    private final LinkedHashSet seenMarkers = new LinkedHashSet();
 
     public NewsGapFillHandler() {
         super();
@@ -97,20 +105,20 @@
 
         NewsItemList response = new NewsItemList();
 
-        // Holds the markers of this request only; at the end it replaces seenMarkers.
-        HashSet addedMarkers = new HashSet();
+        // Holds the markers of this request only, in request order; at the end they are added to
+        // seenMarkers as the newest ones.
+        LinkedHashSet addedMarkers = new LinkedHashSet();
 
         for (int j = 0; j < req.getMarkerCount(); ++j) {
             NewsMarker marker = req.getMarker(j);
             if (PrivateHotkeyAction.guard == 0) {
                 // Matching relies on NewsMarker equals and hashCode. A duplicate is only logged;
                 // the marker still gets its news item below.
-                if (this.seenMarkers.contains(marker) ? true : addedMarkers.contains(marker)) {
+                // The add comes first, so a marker known from an earlier request is recorded too.
+                boolean repeatedInRequest = !addedMarkers.add(marker);
+                if (repeatedInRequest || this.isRemembered(marker)) {
                     Logger.info("duplicate marker detected - this should not happen");
-                    addedMarkers.add(marker);
                 }
-
-                addedMarkers.add(marker);
             }
 
 
@@ -119,16 +127,44 @@
                     Integer.toString(NewsGapFillHandler.requestCounter++), 2, false, marker.getSource(), new int[]{marker.getId()}));
         }
 
-        // Replacing rather than adding keeps only the last request's markers, so a repeat is
-        // caught only between consecutive requests. Example: request one has A and B; request two
-        // has B, which is logged as a duplicate; request three has A, which is not logged because
-        // seenMarkers now holds only B.
-        this.seenMarkers.clear();
-        this.seenMarkers.addAll(addedMarkers);
+        // Adding rather than replacing keeps the markers of earlier requests, so a repeat is
+        // caught even with other requests in between. Example: request one has A and B; request two
+        // has B, which is logged as a duplicate; request three has A, which is logged as well
+        // because seenMarkers still holds it.
+        this.rememberMarkers(addedMarkers);
 
 
         req.addTag(new RequestTag("foo", "bar"));
 
         resp.onHistory(response);
     }
+
+    /**
+     * Tells whether an earlier request asked for an equal marker that is still remembered.
+     */
+    private boolean isRemembered(final NewsMarker marker) {
+        synchronized (this.seenMarkers) {
+            return this.seenMarkers.contains(marker);
+        }
+    }
+
+    /**
+     * Adds the markers of one request as the newest ones and forgets the oldest markers beyond
+     * the limit. The markers of the given request itself are always kept.
+     */
+    private void rememberMarkers(final LinkedHashSet requested) {
+        synchronized (this.seenMarkers) {
+            // Adding a marker that is already present would leave it at its old position, so
+            // repeated markers are taken out first.
+            this.seenMarkers.removeAll(requested);
+            this.seenMarkers.addAll(requested);
+
+            int limit = Math.max(MAX_REMEMBERED_MARKERS, requested.size());
+            Iterator oldest = this.seenMarkers.iterator();
+            while (this.seenMarkers.size() > limit) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
 }
